The message list crashes or shows wrong rows when chat data is incomplete. A conversation whose messages were all deleted has no last message, and binding it fails. A group whose extension JSON is empty or malformed either crashes the avatar load or has its real group name replaced by a message attribute. Ordinary messages without the share or lamp attributes print stack traces on every bind, and a missing lamp flag hides a template name that was read fine. An unreadable notice time can break the notice row. Each of these cases should degrade to empty text or the default head instead of failing.

The adapter binds two kinds of rows. The notice row is a null entry in the list. Every other row is a real EMConversation, and all of its fields come from `emConversation.getLastMessage()` plus, for groups, the group held by the group manager. Error handling is uneven across this path. Some reads are wrapped in try/catch that only prints a trace. Others are not guarded at all, even though they fail on data that is perfectly normal.

The most serious gap is the empty conversation. `getLastMessage()` is dereferenced right away through `emMessage.isUnread()`. A Hyphenate conversation with no stored messages returns null there, which probably happens after a user clears a chat. The row then throws a NullPointerException inside `onBindViewHolder` and takes the whole list down. I want such a conversation to bind as a quiet row. It should have no time and no preview. It should show the group name when the id belongs to a group and an empty title otherwise, and the default head. A tap should still go to `itemClick`, so the user can open the chat again. The unread dot is already set to GONE a few lines earlier, so the guard does not need to touch it. It can bind those fields, set the click listener and return early. That costs one repeated click-listener block. Restructuring the branch to share a single listener would be a bigger change than this needs.

The second issue is the share and lights attribute reads. `getBooleanAttribute("share")` without a default throws HyphenateException when the attribute is absent, and it is absent on nearly every message. Today each bind of an ordinary chat therefore prints a stack trace while the preview stays as the type switch left it. Take a text message "hi" with no extra attributes. The row shows "hi" and logs a trace. After the change it shows "hi" and logs nothing. The defaulting overload, `getBooleanAttribute("share", false)`, gives exactly the same visible outcome without using an exception for the normal case. The file already uses this defaulting style for `getIntAttribute("lights", -1)` and the `getStringAttribute(..., "")` calls in the one-to-one branch, so it fits.

The lights block has a real behavioural flaw on top of the noise. When `lights` is set, it reads `templateName` and then `lamp`, both with throwing overloads, inside one try. If the message carries a template name but no `lamp` key, the lamp read throws after the name was read. The template preview is then lost and the type preview stays. Take a message with lights 2, templateName "Picnic" and no lamp. Today the row shows the text or type preview plus a trace. With the new lines it shows "Picnic", because a missing lamp counts as false. With lamp true it shows "Picnic[爆灯]" in both versions.

The opposite case needs care. If `templateName` itself is missing, the current code throws before touching the preview, so the earlier preview stands. I keep that outcome. I read the name with an empty default, and I only overwrite the preview when the name is non-empty. I also check for null, in case the attribute is present but stored as null. Otherwise a lights message without a template name would suddenly show a blank line or a bare "[爆灯]". I rewrite the comment above the block, because its claim that a throwing read leaves the earlier preview is no longer how the block works.

The group branch is the third area. It creates an empty ExtFieldBean, then inside one try fetches the group twice more, even though `emGroup` is already non-null. It reads the name and parses the extension with `JsonUtils.fromJson`. Any exception lands in a catch that overwrites `userName` with the `receiveUserName` attribute, read with the throwing overload. The parse is the last statement, so a malformed extension throws after the correct group name was set, and the catch replaces that name. A group named "Hiking" with a broken extension currently shows whatever `receiveUserName` holds, or nothing.

Worse, `fromJson` probably returns null for an empty or blank extension rather than throwing. `extFieldBean.getActivityImage()` then runs outside the try on a null reference and crashes the bind. Neither outcome is what anyone wants from a missing avatar.

I split that block by what can actually fail. The group name comes straight from the `emGroup` already in hand. The redundant lookups go, since the object cannot have vanished between two calls on the same thread in a way that the code could usefully handle. The name falls back to `receiveUserName`, read with an empty default, only when the group has no name. That keeps the original intent of having some title when the group gives none, without overriding a good name. The extension parse gets its own try. A null bean or an exception only means the activity image stays null.

Null is exactly what the avatar load already received on the old failure path. There, a fresh ExtFieldBean probably returned null from `getActivityImage()`, and `GlideUtils.loadImg` presumably shows the `icon_default_head` placeholder for it. The log line in that catch also gets the group id, so a bad extension can be traced to its group instead of an anonymous "e:" message.

For the notice row, `DateUtils.date2TimeStamp(noticeMsgFirstBean.getCreatTime())` is called unguarded. Its handling of a null or malformed creation time still has to be checked. It may throw a runtime exception, and a bind failure would again break the whole list. It may also return a non-positive value, which would format as the start of the epoch in the device zone and look like a real time. I wrap the conversion and formatting in a try that logs the raw `creatTime`. I only set the time when the value is positive. The content and time were already cleared to empty strings above this block, so a failure simply leaves the time blank. A well-formed time such as one converting to 14:05 local still shows "14:05" exactly as before.

I considered guarding `onClickListener` against null as well. The header comment states the contract that the listener must be set before the first tap, and the activity sets it right after constructing the adapter. Changing that contract is a separate decision and not about the data-driven failures here, so I leave it alone. I also leave the text-body cast as it is. A TXT message always carries an EMTextMessageBody, so that cast is not a real failure point.

Once the share, lights and `receiveUserName` reads use defaulting overloads, HyphenateException is no longer caught anywhere in the file. I drop its import so the file does not keep a stale dependency. The class comment at the top gets a sentence describing the new fallbacks, so it stays accurate about what the adapter does with incomplete data. Nothing else changes: no public name, constructor or listener method, and no text shown for well-formed data.

A test should pin down several cases. A conversation whose `getLastMessage()` is null binds without throwing, shows empty time and content, and still calls `itemClick` on tap. A text message without a share attribute shows its text. A message with share true shows "[分享]". A lights message with templateName but no lamp shows the template name, with lamp true it gets the "[爆灯]" suffix, and with no templateName the earlier preview stays. A group with a valid name and an empty or invalid extension keeps its name and loads the default head. A group with an empty name shows `receiveUserName`. A notice bean with an unparseable creation time binds with an empty time field.

@@ -3,7 +3,10 @@
  * activity-notice row. For that row the adapter reads a push-dot flag from shared preferences and
  * fills the preview from the notice bean given to the constructor. For real conversations it takes
  * the unread dot, time, preview, title and avatar from the conversation's last message and, for
- * groups, from the group held by the chat client. Taps go to the OnClickListener set through
+ * groups, from the group held by the chat client. A conversation without any message gets a row
+ * with no time or preview and the default head. Missing message attributes, an unreadable notice
+ * time and an unreadable group extension fall back to empty text or the default head rather than
+ * failing the bind or printing a stack trace. Taps go to the OnClickListener set through
  * setOnClickListener: nitice for the notice row and itemClick for conversations, so the listener
  * must be set before the first tap.
  */
@@ -33,7 +36,6 @@
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
-import com.hyphenate.exceptions.HyphenateException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -134,12 +136,20 @@
                 }
 
                 // The creation time string is converted to epoch milliseconds and shown as hour
-                // and minute in the device's time zone, so only the time of day appears.
-                long time = DateUtils.date2TimeStamp(noticeMsgFirstBean.getCreatTime());
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                sdf.setTimeZone(TimeZone.getDefault());
-                String dataText = sdf.format(new Date(time));
-                binding.itemTime.setText(dataText);
+                // and minute in the device's time zone, so only the time of day appears. A time
+                // that cannot be converted, or converts to no positive value, leaves the time
+                // empty instead of failing the bind.
+                try {
+                    long time = DateUtils.date2TimeStamp(noticeMsgFirstBean.getCreatTime());
+                    if (time > 0) {
+                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                        sdf.setTimeZone(TimeZone.getDefault());
+                        String dataText = sdf.format(new Date(time));
+                        binding.itemTime.setText(dataText);
+                    }
+                } catch (Exception e) {
+                    LogUtils.logD("notice time parse failed, creatTime:" + noticeMsgFirstBean.getCreatTime() + ", e:" + e.toString());
+                }
             }
 
 
@@ -157,6 +167,24 @@
             // Every field in this branch comes from the last message, so a conversation's row
             // reflects only its newest message.
             EMMessage emMessage = emConversation.getLastMessage();
+
+            // A conversation whose messages were all removed has no last message. Its row shows
+            // the group name when the id belongs to a group, no time or preview, and the default
+            // head, and a tap still opens the conversation.
+            if (emMessage == null) {
+                EMGroup emptyGroup = EMClient.getInstance().groupManager().getGroup(emConversation.conversationId());
+                binding.itemName.setText(emptyGroup != null ? emptyGroup.getGroupName() : "");
+                binding.itemTime.setText("");
+                binding.itemContent.setText("");
+                GlideUtils.loadImg(context, "", R.mipmap.icon_default_head, binding.itemHead);
+                binding.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickListener.itemClick(emConversation);
+                    }
+                });
+                return;
+            }
 
             if (emMessage.isUnread()) {
                 binding.itemDrop.setVisibility(View.VISIBLE);
@@ -189,34 +217,29 @@
                 binding.itemContent.setText("");
             }
 
-            // The share flag is checked after the type preview and overwrites it. If reading the
-            // attribute throws, the trace is printed and the preview stays as set above.
-            try {
-                boolean share = emMessage.getBooleanAttribute("share");
-                if (share) {
-                    binding.itemContent.setText("[分享]");
-                }
-            } catch (HyphenateException e) {
-                e.printStackTrace();
+            // The share flag is checked after the type preview and overwrites it. A message
+            // without the attribute counts as not shared, and the preview stays as set above.
+            boolean share = emMessage.getBooleanAttribute("share", false);
+            if (share) {
+                binding.itemContent.setText("[分享]");
             }
 
 
             // This check runs last. A lights value other than the default -1 shows the template
             // name, with the lamp suffix when lamp is true, over both the type and share previews.
-            // If either of the later attribute reads throws, the earlier preview stands.
-            try {
-                int lights = emMessage.getIntAttribute("lights", -1);
-                if (lights != -1) {
-                    String templateName = emMessage.getStringAttribute("templateName");
-                    boolean lamp = emMessage.getBooleanAttribute("lamp");
+            // A missing lamp attribute counts as false. Without a template name there is nothing
+            // to show, so the earlier preview stands.
+            int lights = emMessage.getIntAttribute("lights", -1);
+            if (lights != -1) {
+                String templateName = emMessage.getStringAttribute("templateName", "");
+                if (templateName != null && !templateName.isEmpty()) {
+                    boolean lamp = emMessage.getBooleanAttribute("lamp", false);
                     if (lamp) {
                         binding.itemContent.setText(templateName + "[爆灯]");
                     } else {
                         binding.itemContent.setText(templateName);
                     }
                 }
-            } catch (HyphenateException e) {
-                e.printStackTrace();
             }
 
             // A group found for the conversation id makes this a group row. Otherwise the row is
@@ -227,27 +250,27 @@
             String userName = "";
 
             if (emGroup != null) {
-                // The bean is created before the lookups, so the avatar load still has a bean to
-                // read if the lookup or parsing fails.
-                ExtFieldBean extFieldBean = new ExtFieldBean();
+                // The name comes from the group itself. When the group has no name, it falls back
+                // to the last message's receiveUserName attribute, and a missing attribute leaves
+                // the name empty.
+                userName = emGroup.getGroupName();
+                if (userName == null || userName.isEmpty()) {
+                    userName = emMessage.getStringAttribute("receiveUserName", "");
+                }
+                // The group extension is parsed from JSON into ExtFieldBean, and its activity
+                // image serves as the row avatar. A missing or unreadable extension only costs
+                // the avatar, which falls back to the default head; it never replaces the name.
+                String activityImage = null;
                 try {
-                    emGroup = EMClient.getInstance().groupManager().getGroup(emConversation.conversationId());
-                    userName = EMClient.getInstance().groupManager().getGroup(emConversation.conversationId()).getGroupName();
-                    // The group extension is parsed from JSON into ExtFieldBean, and its activity
-                    // image serves as the row avatar.
-                    extFieldBean = JsonUtils.fromJson(emGroup.getExtension(), ExtFieldBean.class);
+                    ExtFieldBean extFieldBean = JsonUtils.fromJson(emGroup.getExtension(), ExtFieldBean.class);
+                    if (extFieldBean != null) {
+                        activityImage = extFieldBean.getActivityImage();
+                    }
                 } catch (Exception e) {
-                    LogUtils.logD("e:"+e.toString());
-                    // On any failure in the group block, the name falls back to the last message's
-                    // receiveUserName attribute. If that read throws too, the name stays empty.
-                    try {
-                        userName = emMessage.getStringAttribute("receiveUserName");
-                    } catch (HyphenateException ee) {
-                        ee.printStackTrace();
-                    }
+                    LogUtils.logD("group extension parse failed, groupId:" + emConversation.conversationId() + ", e:" + e.toString());
                 }
                 binding.itemName.setText(userName);
-                GlideUtils.loadImg(context, extFieldBean.getActivityImage(), R.mipmap.icon_default_head, binding.itemHead);
+                GlideUtils.loadImg(context, activityImage, R.mipmap.icon_default_head, binding.itemHead);
             } else {
                 // When the last message was received, the other party is the sender, so the
                 // sendUser attributes supply the name and head. When it was sent, the receive
